The coin balance on the gift button is always written out in full with grouped thousands, so a rich user sees something like "12,345,678" next to the gold icon on a very small control. A host screen should be able to ask for a short form, such as "12.3M", for large balances. Small balances should stay exact, and the short form must never suggest more coins than the user has. It should apply wherever the balance is shown and take effect at once when switched. Bag item counts and the default look must not change.

The balance label has one style today. `cashFormat` is a `DecimalFormat("#,###")`, and every write of a balance to `cardSubtitle1` passes the raw number to it. A balance of 12345678 therefore becomes "12,345,678", ten characters beside the `ic_gold_level` icon. Nothing in the class lets a host ask for anything shorter, so the label simply grows with the balance.

Four places write that balance. `showGift` and `refresh` each pick between the room cash and `UserSession.liveCash` through `isAutoFollow()`, and the two functions `updateCashIfInRoom` and `updateCashIfNotInRoom` write the value they are handed. All four call `cashFormat.format` directly. If I shortened the text in only one of them, the label would switch between two styles as soon as another one ran. So the choice of style has to sit in one function, `formatCash`, and all four places have to go through it.

I make the short form an option, `compactBalance`, which is false by default. Replacing the pattern for everyone would be less code, but it would change what existing screens display, and some hosts may want the exact figure. With the option off, `formatCash` returns `cashFormat.format(cash)`, which is the same call on the same value as now. The companion function that takes a button and a cash value ends in `updateCashIfNotInRoom`, and the live room fragment calls `refresh` for one of its events. Both keep their signatures, and both follow the option without any change in the callers.

With the option on, balances below 10,000 are still written in full. A figure like 2,500 is already short, and at that size single coins matter when someone compares the balance with a gift's price. From 10,000 upwards the text uses thousands, millions or billions with the suffix K, M or B and at most one decimal. This lower limit also means that a negative value, should one ever arrive, takes the full format and never reaches the division.

Rounding needs care. Rounding to the nearest tenth would turn 999,999 into "1,000K", which is both ugly and more than the user owns. I therefore cut the amount down to whole tenths with integer division and only then divide by 10.0 for display. For 999,999 the unit is 1,000, so the division by 100 gives 9,999 tenths and the label reads "999.9K". The formatter only ever receives a value that already has at most one decimal, so its own rounding mode has nothing left to decide.

For 12345678 the present lines give "12,345,678". With `compactBalance` set, the unit is 1,000,000, the integer division by 100,000 gives 123, and the label reads "12.3M". For exactly 10,000 the result is 100 tenths, and the pattern `#,##0.#` drops the empty decimal, so the label reads "10K" instead of "10,000". For 9,999 both settings give "9,999".

The option can be flipped while a gift is on screen, so its setter has to redraw the label instead of waiting for the next cash change. `refresh` already does this: it reads the current balance and returns early when `gift` is null. I skip it for a `GiftItem`, though. `refresh` would rewrite the count from `goods.goodsCount`, and a backpack update has probably written a newer number to the same label by then. The option has no bearing on counts, so leaving the label alone is the safe choice. Setting the same value again does nothing.

I considered Android's own compact number formatting, but it depends on the API level, which I would have to check, and its rounding and its threshold would still need adjusting. A second small `DecimalFormat` next to `cashFormat` matches how the class already works and is created lazily, so a host that never enables the option does not pay for it. The separators come from the default locale in both formatters, so a device that writes decimals with a comma shows "12,3M". The suffix letters are fixed in code. If they ever need translation they can move to string resources.

The comments near the changed calls stay correct. The example in `showGift`, where cash of 2500 shows as "2,500", holds with the option on or off, because 2500 is below the limit. The null handling in the two cash functions also stays as it is: they still apply `!!` to the value before it is formatted.

A test should pin the text at the boundaries with the option on: 9,999, 10,000, 999,999, 1,000,000 and 1,000,000,000, under a fixed locale. It should also check that the same values with the option off give the grouped form. One more case should flip the option while an ordinary gift is shown and expect the label to change at once, and another should flip it with a bag item shown and expect the count text to stay untouched.

@@ -68,6 +68,30 @@
         DecimalFormat("#,###")
     }
 
+    /**
+     * The number part of a shortened balance: at most one decimal, and none when it would be 0,
+     * e.g. "12.3" or "12".
+     */
+    private val compactCashFormat by lazy {
+        DecimalFormat("#,##0.#")
+    }
+
+    /**
+     * True shortens balances of 10,000 or more, e.g. 12345678 is shown as "12.3M"; false, the
+     * default, writes every balance in full. Counts of bag items are never shortened.
+     */
+    var compactBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A bag item shows its count, which does not depend on this option.
+            if (gift !is GiftItem) {
+                refresh()
+            }
+        }
+
     private val roomVm: RoomViewModel by lazy {
         // Uses the owner's shared RoomViewModel instance, so this view sees the same room cash as
         // other users of that owner.
@@ -174,7 +198,7 @@
                 // The balance source follows isAutoFollow(); safe() gives 0 when the LiveData
                 // holds no value, e.g. an auto-follow room with cash 2500 shows "2,500".
                 cardSubtitle1.text =
-                    cashFormat.format(if (roomVm.isAutoFollow()) roomVm.getLiveCash().safe() else UserSession.liveCash.safe())
+                    formatCash(if (roomVm.isAutoFollow()) roomVm.getLiveCash().safe() else UserSession.liveCash.safe())
                 cardSubtitle1.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_gold_level, 0, 0, 0
                 )
@@ -395,12 +419,32 @@
         startProgressCountdown()
     }
 
+    /**
+     * The text of the balance label; every write of a balance goes through here, so all of them
+     * follow compactBalance.
+     */
+    private fun formatCash(cash: Long): String {
+        // Small balances stay exact, because single coins still matter there.
+        if (!compactBalance || cash < 10_000L) {
+            return cashFormat.format(cash)
+        }
+        val (unit, suffix) = when {
+            cash >= 1_000_000_000L -> 1_000_000_000L to "B"
+            cash >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Cut down to whole tenths, never rounded up, so 999999 is "999.9K" and the label does not
+        // promise more than the user owns.
+        val tenths = cash / (unit / 10)
+        return compactCashFormat.format(tenths / 10.0) + suffix
+    }
+
     private fun updateCashIfInRoom(liveCash: Long?, binding: CardInfoBaseBinding): Unit = binding.run {
         // A null gift is not a GiftItem, so the label is still written when nothing is shown.
         if (gift is GiftItem || !roomVm.isAutoFollow()) {
             return
         }
-        cardSubtitle1.text = cashFormat.format(liveCash!!)
+        cardSubtitle1.text = formatCash(liveCash!!)
     }
 
     private fun updateCashIfNotInRoom(
@@ -410,7 +454,7 @@
         if (gift is GiftItem || roomVm.isAutoFollow()) {
             return
         }
-        cardSubtitle1.text = cashFormat.format(liveCash!!)
+        cardSubtitle1.text = formatCash(liveCash!!)
     }
 
     fun onGoodsUpdate(update: BagItem2) {
@@ -571,7 +615,7 @@
         binding.cardSubtitle1.text = if (goods is GiftItem) {
             resources.getString(R.string.count_wrapped, goods.goodsCount)
         } else {
-            cashFormat.format(if (roomVm.isAutoFollow()) roomVm.getLiveCash().safe() else UserSession.liveCash.safe())
+            formatCash(if (roomVm.isAutoFollow()) roomVm.getLiveCash().safe() else UserSession.liveCash.safe())
         }
     }
 
